The trailer list never shows a progress dialog while it loads, because the request is always sent with the progress indicator switched off. That suits pull-to-refresh, where the refresh header already shows that something is happening. When the screen first opens, though, the driver sees an empty list with no sign that anything is loading. Screens using this presenter should be able to ask for a progress dialog on a given load. Every existing call must keep its current silent behaviour, so pull-to-refresh and the paged trailer selection stay unchanged.

Today `getHandCarList()` builds one request for page 1, using `Integer.MAX_VALUE` as the page size, and hands it to `load`. `load` maps the status wrapper through `LogisStatusFunc`, switches threads and subscribes a `ProgressObserver`. The last call in that chain is `.showProgress(false)`, written as a literal. So no caller can ever get the progress indicator that `ProgressObserver` probably draws over `activity`. The only loading feedback left is whatever the view shows on its own.

The trailer activity is a refresh listener, so at least one of its loads comes from a pull gesture. That gesture has its own header animation, and there `false` is correct. A first load when the screen opens has nothing like that. A second dialog over the refresh header would look wrong, and having no feedback on first open looks broken. So the choice belongs to the caller. The presenter cannot know which situation it is in.

I want to keep both existing entry points exactly as they are. `SelectTrailerPresenter` extends this class and calls `load(observable)` directly for its paged requests, and the activity calls `getHandCarList()`. I therefore add an overload to each. `getHandCarList(boolean showProgress)` builds the same one-page request. `load(observable, showProgress)` holds the whole subscription body and passes the flag into `.showProgress(showProgress)`. The old `getHandCarList()` delegates with `false`, and so does the old `load(observable)`. Every current call therefore still gets `showProgress(false)`, the same request and the same callbacks.

I also considered a mutable field on the presenter that callers set before loading. That is worse. A pull-to-refresh that starts right after a first load could flip the field while the first request is still being set up. The flag would also outlive the call it was meant for. A parameter ties the choice to one request and leaves the presenter without extra state.

The choice only affects the progress indicator. `onSubscribe` still adds the disposable to `disposables`. `onNext` still skips the view when it is null. `onError` still calls `getHandCarFailure()` before any toast. The toast is still the server's `getMsg()` when a `LogisApiException` carries one, and `get_vehicle_list_fail` otherwise. The comment on `load` still holds, and I copy it onto the new overload. The old overload gets a short comment saying it loads without a dialog. I add one sentence to the class comment so it says the caller chooses whether a dialog is shown.

The flag is used only in the builder chain, outside the anonymous `ResultCallback`. Nothing inside the anonymous class captures it, so no `final` is needed and the code style does not change. `ProgressObserver.showProgress(boolean)` is already called with a literal here, and its return value is passed to `subscribe`, so calling it with a variable needs no new API and no new imports.

Two examples. Today, `getHandCarList()` sends page 1 with page size 2147483647 and subscribes with `showProgress(false)`. After the change it does exactly the same, through `getHandCarList(false)`. A new call, `getHandCarList(true)`, sends the same `json` field, with page 1 and page size 2147483647, but subscribes with `showProgress(true)`. The driver then probably sees the dialog until `onNext` or `onError` runs. A paged call from the subclass, `load(observable)`, still ends in `showProgress(false)`.

A test should check three things. First, both no-argument paths still pass `false` to the observer. Second, `getHandCarList(true)` produces the same `page(1, Integer.MAX_VALUE)` map as the old path. Third, success and failure still reach `getHandCarSuccess` and `getHandCarFailure` plus the toast in the same order whatever the flag is. The activity can then opt in for its first load in a separate change. This one keeps the presenter backward compatible.

@@ -26,12 +26,23 @@
 
 /**
  * Loads the logged-in driver's trailers for the trailer list screen, all in one answer.
+ * The caller chooses whether a progress dialog covers the screen while the answer is on its way.
  */
 public class TrailerPresenter extends BasePresenter<TrailerView, BaseActivity> {
 
+    /** Loads every trailer without a progress dialog, as a pull-to-refresh wants. */
     public void getHandCarList() {
+        getHandCarList(false);
+    }
+
+    /**
+     * Loads every trailer; showProgress true shows a progress dialog until the answer arrives,
+     * which suits a first load where nothing else tells the driver that the list is coming.
+     */
+    public void getHandCarList(boolean showProgress) {
         // Page 1 with Integer.MAX_VALUE as the page size asks for every trailer in one response.
-        load(ApiServiceFactory.createService(VehicleApi.class).getTrailerList(page(1, Integer.MAX_VALUE)));
+        load(ApiServiceFactory.createService(VehicleApi.class).getTrailerList(page(1, Integer.MAX_VALUE)),
+                showProgress);
     }
 
     /** The "json" field of a list request for page pageNo of pageSize rows. */
@@ -42,8 +53,16 @@
         return Collections.singletonMap("json", new Gson().toJson(paramVo));
     }
 
-    /** Hands the answer to the view; a failure stops the view's loading before any toast. */
+    /** Same as load(observable, false): no progress dialog is shown. */
     void load(Observable<LogisStatusVo<TrailerVo>> observable) {
+        load(observable, false);
+    }
+
+    /**
+     * Hands the answer to the view; a failure stops the view's loading before any toast.
+     * With showProgress true a progress dialog stays up until the answer or the failure arrives.
+     */
+    void load(Observable<LogisStatusVo<TrailerVo>> observable, boolean showProgress) {
         observable.map(new LogisStatusFunc<TrailerVo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +99,7 @@
                     @Override
                     public void onCompleted() {
                     }
-                }, activity).showProgress(false));
+                }, activity).showProgress(showProgress));
     }
 
 }
